The recipe extraction test only ever selects a single diary entry, so it can only show that one entry becomes one ingredient. Nothing checks that every selected row is carried over. A version that dropped all but the first selected position, or lost a row while building the ingredient list, would still pass. I want a case where two entries are saved and both are selected. Once the user has paid, extracting a recipe should open the add recipe screen with two ingredients. The existing case and its pro check must stay exactly as they are.

The existing test builds a first MyDayActivity and saves the muesli food through AddConsumptionTest.saveFood. It then builds a FoodConsumption of 120 for that food, marks it as coming from a food, and saves it with saveNote. A second activity waits until "Oat muesli" appears among the day texts. The test selects that row by calling the long-click listener directly and clones the checked positions. It calls extractRecipes twice with that selection, once unpaid and once after TestData.setPaid, and checks that only the second call starts AddRecipeActivity2 with a one-element extraIngredientList.

The gap is the cardinality. With one selected row, "one ingredient" is also what an implementation would produce if it looked only at the first true entry, or at index zero of the array. The test cannot tell correct iteration over the whole selection apart from a shortcut. The header comment and the class Javadoc also describe only the single-entry case, so they need to say what the new case covers.

I want a second test method that saves two entries of the same food, amounts 120 and 80, and selects both. After payment it should check that extractRecipes starts the add recipe screen with exactly two ingredients. Saving an entry needs three lines of setup, and the new case needs it twice. I will move that setup into a small private static helper, saveEntry(activity, id, amount), and have the existing test use it too. Its behaviour stays the same: the helper builds the same FoodConsumption with the same dates, the same setFromFood(true), and the same awaited saveNote call.

For the selection I considered calling the long-click listener twice, as the first test does. A second long click on a list that is already in selection mode may toggle or start a new action mode, and that is not what this case is about. Building a SparseBooleanArray by hand, with both row positions set to true, gives extractRecipes the same kind of input that getCheckedItemPositions returns. It keeps the focus on how the selection turns into ingredients. The first test still covers selecting a row through the UI listener, so nothing about the real selection path is lost.

Finding the rows needs care because both entries are labelled "Oat muesli". I use indexOf for the first row and lastIndexOf for the second. The wait condition is that the two differ, which only holds once both rows have been loaded. If the list shows one row per diary entry, as it probably does, the positions are distinct. If the two saves somehow collapsed into one row, the idle wait would not be met instead of silently passing with a one-row selection. The new case calls TestData.setPaid before extracting, because the question here is what a paying user gets. The unpaid path stays pinned down by the first test, and I do not touch the pro check or how the test reaches it.

Concretely, today the only selection is {p: true} for the single muesli row p, and the paid call yields a list of size 1. Under the new case, with rows at positions a and b where a < b, the selection is {a: true, b: true}. A correct extractRecipes yields a list of size 2. An implementation reading only the first key would yield 1, and the assertion of 2 catches it. The intent's component must still be AddRecipeActivity2, checked the same way as in the first test.

Everything the new case calls already exists here or in the platform. That covers AddConsumptionTest.saveFood and dayTexts, AppTestSupport.startApp and idleUntil, TestData.setPaid, getNextStartedActivity through shadowOf, and SparseBooleanArray.put. SparseBooleanArray, List and Intent are already imported, so no import changes are needed. I will update the header comment to mention the two-entry case, and the class Javadoc to say "one ingredient per selected entry" instead of implying a single ingredient.

@@ -2,7 +2,9 @@
  * Checks that extracting a recipe from selected diary entries depends on the paid state. An entry
  * of 120 for the muesli food is saved and selected in My Day by long click. extractRecipes is
  * called twice with the same selection, first unpaid and then after TestData.setPaid. Only the
- * second call may start the add recipe screen, with one ingredient in its list.
+ * second call may start the add recipe screen, with one ingredient in its list. A second case saves
+ * two entries of the same food, selects both and checks that, once paid, the recipe gets two
+ * ingredients, one per selected entry.
  */
 package org.calnenia.ccnf.common.gui.myday;
 
@@ -26,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Extracting a recipe from the selected entries stays behind the pro check; once paid, it opens the new recipe with them. */
+/** Extracting a recipe from the selected entries stays behind the pro check; once paid, it opens the new recipe with one ingredient per selected entry. */
 @RunWith(RobolectricTestRunner.class)
 public class ExtractRecipeTest {
 
@@ -35,9 +37,7 @@
         AppTestSupport.startApp();
         final MyDayActivity first = Robolectric.buildActivity(MyDayActivity.class).setup().get();
         final long id = AddConsumptionTest.saveFood(first);
-        final FoodConsumption consumption = new FoodConsumption(120, id, new Date(), new Date());
-        consumption.setFromFood(true);
-        TestData.<Long>await(callback -> first.getAppServices().getDataAccessor().saveNote(first, callback, consumption));
+        saveEntry(first, id, 120);
 
         final MyDayActivity myDay = Robolectric.buildActivity(MyDayActivity.class).setup().get();
         AppTestSupport.idleUntil(() -> AddConsumptionTest.dayTexts(myDay).contains("Oat muesli"));
@@ -59,4 +59,35 @@
         assertEquals(AddRecipeActivity2.class.getName(), recipe.getComponent().getClassName());
         assertEquals(1, ((List<?>) recipe.getSerializableExtra("extraIngredientList")).size());
     }
+
+    @Test
+    public void everySelectedEntryBecomesOneIngredientOfTheNewRecipe() throws Exception {
+        AppTestSupport.startApp();
+        final MyDayActivity first = Robolectric.buildActivity(MyDayActivity.class).setup().get();
+        final long id = AddConsumptionTest.saveFood(first);
+        saveEntry(first, id, 120);
+        saveEntry(first, id, 80);
+
+        final MyDayActivity myDay = Robolectric.buildActivity(MyDayActivity.class).setup().get();
+        // Both entries show the food name, so the first and last match differ once both rows are loaded.
+        AppTestSupport.idleUntil(() -> AddConsumptionTest.dayTexts(myDay).indexOf("Oat muesli")
+                != AddConsumptionTest.dayTexts(myDay).lastIndexOf("Oat muesli"));
+        final int firstRow = AddConsumptionTest.dayTexts(myDay).indexOf("Oat muesli");
+        final int secondRow = AddConsumptionTest.dayTexts(myDay).lastIndexOf("Oat muesli");
+        final SparseBooleanArray selection = new SparseBooleanArray();
+        selection.put(firstRow, true);
+        selection.put(secondRow, true);
+
+        TestData.setPaid(myDay.getAppServices(), myDay);
+        myDay.extractRecipes(selection);
+        final Intent recipe = shadowOf(myDay).getNextStartedActivity();
+        assertEquals(AddRecipeActivity2.class.getName(), recipe.getComponent().getClassName());
+        assertEquals(2, ((List<?>) recipe.getSerializableExtra("extraIngredientList")).size());
+    }
+
+    private static void saveEntry(final MyDayActivity activity, final long id, final int amount) throws Exception {
+        final FoodConsumption consumption = new FoodConsumption(amount, id, new Date(), new Date());
+        consumption.setFromFood(true);
+        TestData.<Long>await(callback -> activity.getAppServices().getDataAccessor().saveNote(activity, callback, consumption));
+    }
 }
